The rule XML round-trip test says its non-ASCII rule name checks that characters survive the write and read. But the XML only ever passes through a `StringWriter`, so it is never encoded to bytes, and a wrong or platform-dependent encoding would go unnoticed. The test should push the rule through bytes, as a saved file would, and confirm the name is written as UTF-8 and read back intact.

Today the test writes the rule at index 1 with `new Persister().write(..., xml)` into a `StringWriter` and reads it back from `xml.toString()`. Both ends work on Java strings, so the `ö` in "Röntgen" stays a single UTF-16 char all the way through. No charset is involved, so the name assertion passes whatever the writer would do with an output stream. The comment next to `setName` promises more than the test checks. A rule saved to a file, or read from one, goes through a byte stream, and that is where encoding mistakes show up.

I want to write into a `ByteArrayOutputStream` and read back from a `ByteArrayInputStream` over the same bytes, using the `Persister` overloads that take streams. Then the encoding really is part of the round trip. I also want the bytes themselves pinned down: decoding them with `StandardCharsets.UTF_8` must give text that contains "Röntgen". The read-back assertion alone is not enough, because a writer and reader that both used the same non-UTF-8 platform charset would still agree with each other. Yet the file would be unreadable on a machine with a different default. Checking the raw bytes as UTF-8 closes that gap.

I could instead write to a temporary file, which is even closer to real saving. But the original comment deliberately avoids a file, and a byte array exercises the same encoding path without cleanup. I also considered comparing against exact expected bytes for the whole document. That would tie the test to Simple XML's attribute order and whitespace, which is not what this test is about. A `contains` on the decoded text checks only the name.

Here is an example. UTF-8 encodes `ö` (U+00F6) as the two bytes 0xC3 0xB6. If the writer used ISO-8859-1 instead, it would emit the single byte 0xF6. Decoding that as UTF-8 gives a replacement character, so the decoded text would hold "R\uFFFDntgen" and the `contains` check would fail. Under the present lines neither case can happen, because no bytes exist. Under the new lines the first passes and the second fails, as it should. The XML probably has no declaration naming another encoding, so the reader most likely treats the stream as UTF-8 too. That makes the read-back name a second, independent check.

The imports change to match: `StringWriter` goes, and `ByteArrayInputStream`, `ByteArrayOutputStream` and `StandardCharsets` come in. `assertTrue` is already imported. The comment about the string being read back without a file becomes false, so I replace it with one that explains why bytes are used. All the later structural assertions stay exactly as they are, now running against the rule decoded from bytes.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.StringWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,10 +62,14 @@
         MultiView multiView = openExample();
         run(() -> multiView.loadRule(rule));
 
-        StringWriter xml = new StringWriter();
-        // The XML goes to a string, so it can be read back without a file.
-        new Persister().write(multiView.getRules().get(1), xml);
-        Rule read = new Persister().read(Rule.class, xml.toString());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The XML goes through bytes, as a saved file would, so the character encoding is part of
+        // the round trip; a string would carry the name through without ever encoding it.
+        new Persister().write(multiView.getRules().get(1), out);
+        byte[] bytes = out.toByteArray();
+        // The name must be written as UTF-8, not in whatever charset the platform defaults to.
+        assertTrue(new String(bytes, StandardCharsets.UTF_8).contains("Röntgen"));
+        Rule read = new Persister().read(Rule.class, new ByteArrayInputStream(bytes));
 
         assertEquals("Röntgen", read.getName());
         assertTrue(read.isLocked() && read.isSelected());
